With the one gateway for which we turn on multiple-window support, a payment page that opens a new window, such as a bank verification step, gets nothing: the tap has no effect and the shopper is stuck. Those windows should open full screen over the payment page. Back should step through the window's history and then close it, and the page should be able to close it too. What happens inside must not be taken for progress of the payment page. It must disappear when the payment ends or the verification message shows. Alerts these pages raise may appear too.

The present setup passes supportMultipleWindows to the WebView settings and goes no further. Once that setting is true, the WebView stops folding new windows into the current page and asks its WebChromeClient to create them instead. The setup code installs a WebViewClient and the HtmlViewer bridge, but no chrome client. Without one, or with one that keeps the default behaviour, the platform treats the request as refused and drops it silently.

So the flag currently makes things worse for the gateway it is meant to help. With it false, a link that targets a new window loads in the same view. With it true, the same tap does nothing at all. The flag promises a capability that the activity then fails to supply, and supplying it is the actual need.

The cheapest way out is to stop setting the flag, but I reject it. The new page would then replace the payment page, and a verification window usually has to report back to the page that opened it and then close itself. That only works if both pages stay alive. I also want to keep the deliberate decision that this gateway gets separate windows.

I therefore add a chrome client that answers the window request with a second WebView, hands it over through the WebViewTransport in the message, and shows it in a full-screen Dialog. A dialog needs no layout resource and no change to the base activity. It also receives the back key itself while it is on top, so the activity's own back handling, which belongs to the presenter, stays as it is. I know that an existing test calls getWebView and onBackPressed on the activity directly, and both keep their meaning.

The chrome client goes in only when supportMultipleWindows is true. Installing it everywhere would have a side effect: a WebView with no chrome client suppresses script alerts and confirmations, while one with a default implementation shows them. For the multi-window gateway that is an acceptable and probably welcome consequence, but other gateways have no reason to change. I still have to check whether the base activity installs a chrome client of its own, because mine would replace it for this gateway.

The popup's WebViewClient is the part that needs most care. PaymentWebViewClient writes currentUrl and tells the presenter about started, finished and failed pages. If the popup used it unchanged, a verification page would look like the payment page moving on, and confirming exit would hand the popup's address to submitExit.

A plain WebViewClient avoids that but loses something else: the merchant return URL would load for real inside the popup even when TriggerReturnURL is false. So I subclass the payment client, override only the three page-event callbacks so that they no longer reach the presenter or currentUrl, and inherit the return-URL interception and the certificate error handling. The popup then obeys the same loading rules as the main view without posing as it.

Take an example with multiple windows on. The main view has finished a page ending in /pay, and the shopper taps a link to /verify that targets a new window. Under the present lines no window appears and currentUrl stays at /pay. Under the new ones the dialog opens, /verify loads in it, and currentUrl is still /pay when it finishes. With the flag false, the same tap goes through the main view exactly as it does now, because no chrome client is installed.

Back inside the popup goes one page back while there is history, and otherwise closes the window. If the shopper moves from /verify to /verify/help, the first press returns to /verify and the second closes the dialog, leaving the payment page as it was. I make the dialog non-cancelable so that no other key can dismiss it and leave its WebView alive behind our back; the overridden back handler still runs.

The new WebView starts with default settings, which means scripts off. It copies the script, DOM storage and user agent settings from the main view, so a page behaves the same in either place, and it shares the zoom setup, which I move into a small helper. I do not attach the HtmlViewer bridge to it, because the injected form and cancel-link scripts only concern the payment page. The popup keeps multiple-window support off, so a further window request from inside it loads in the same popup and dialogs never stack.

If the payment page asks for a second window while one is open, the first is closed and replaced. That keeps one pair of fields and one cleanup method. Cleanup clears the fields first, then stops loading, dismisses the dialog and destroys the WebView, so calling it twice is harmless. A close request from a page is honoured only when it comes from the current popup.

The popup must not outlive the payment. onResult can run off the main thread, as its existing Looper check shows, so closing there goes through runOnUiThread, which runs at once on the main thread and posts otherwise. onDestroy closes it as well, covering every other way the activity ends and preventing a leaked window. onNoNetwork also closes it, because the verification text would otherwise sit hidden beneath a full-screen dialog. For the same reason, new windows are refused once interrupted is set or the activity is finishing.

One limit remains. Windows that a script opens without a tap are governed by a separate WebView setting, which I leave alone. Whether the presenter should ever learn that a popup reached the return URL is also worth checking; here I assume the payment page itself carries the flow to its end.

Tests should pin down that the matching gateway yields a chrome client whose onCreateWindow returns true, shows a dialog and puts a different WebView into the transport. They should check that finishing a popup page leaves the presenter untouched, and that back with no history dismisses the dialog without finishing the activity. One further case should deliver a result with a popup open and expect it gone, and another should confirm that a different gateway address still gets no chrome client from this activity.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,12 +22,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -60,7 +65,14 @@
     private boolean interrupted = false;
     private String merchantReturnUrl = "";
     /**
-     * Last finished page URL. It is passed, together with cancelUrl, to presenter.submitExit when
+     * Window opened by the payment page and the dialog that shows it. Both are null while no
+     * popup is open, and closePopup resets them together.
+     */
+    private WebView popupWebView;
+    private Dialog popupDialog;
+    /**
+     * Last finished page URL of the main WebView; popup pages are not recorded.
+     * It is passed, together with cancelUrl, to presenter.submitExit when
      * the user confirms exit in onCompleted.
      */
     private String currentUrl = "";
@@ -169,6 +181,54 @@
     }
 
     /**
+     * Client of the popup WebView. It inherits the return URL interception and the SSL handling,
+     * but keeps page events away from the presenter and from currentUrl, because a popup page is
+     * not a step of the payment page.
+     */
+    private class PopupWebViewClient extends PaymentWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Logger.d(TAG, "popup onPageFinished: " + url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Logger.d(TAG, "popup onPageStarted: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.e(TAG, "popup onReceivedError: " + errorCode + ":: description: " + description);
+        }
+    }
+
+    /**
+     * Opens and closes the windows requested by the payment page. It serves both the main WebView,
+     * which asks for windows, and the popup, which asks to be closed.
+     */
+    private class PaymentChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A popup would cover the status layout, so none is opened once interrupted is set.
+            if (interrupted || isFinishing()) return false;
+
+            // Only one popup is kept; a new request replaces the open one.
+            closePopup();
+            final WebView popup = createPopupWebView();
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            showPopup(popup);
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) closePopup();
+        }
+    }
+
+    /**
      * Registered as window.HtmlViewer by setupWebView and called only from scripts injected by
      * this activity. WebView invokes JavascriptInterface methods on a background thread, not the
      * main thread.
@@ -210,14 +270,72 @@
 
     private void setupWebView() {
         getWebView().setWebViewClient(new PaymentWebViewClient());
+        // With multiple windows supported, WebView drops each window the page asks for unless a
+        // chrome client creates it.
+        if (supportMultipleWindows) {
+            getWebView().setWebChromeClient(new PaymentChromeClient());
+        }
         // The name "HtmlViewer" must match window.HtmlViewer in the injected scripts, or those
         // calls fail in the page.
         getWebView().addJavascriptInterface(new HtmlViewerBridge(), "HtmlViewer");
-        getWebView().getSettings().setBuiltInZoomControls(true); //enabling and disabling zoom of the WebView
-        getWebView().getSettings().setSupportZoom(true);
-        getWebView().getSettings().setDisplayZoomControls(false);
+        applyZoomSettings(getWebView());
         getWebView().getSettings().setSupportMultipleWindows(supportMultipleWindows);
     }
+
+    private void applyZoomSettings(WebView webView) {
+        webView.getSettings().setBuiltInZoomControls(true); //enabling and disabling zoom of the WebView
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    private WebView createPopupWebView() {
+        final WebView popup = new WebView(this);
+        final WebSettings mainSettings = getWebView().getSettings();
+        final WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(mainSettings.getJavaScriptEnabled());
+        popupSettings.setDomStorageEnabled(mainSettings.getDomStorageEnabled());
+        popupSettings.setUserAgentString(mainSettings.getUserAgentString());
+        applyZoomSettings(popup);
+        // Multiple windows stay off here, so a window requested by the popup loads in the popup.
+        popup.setWebViewClient(new PopupWebViewClient());
+        popup.setWebChromeClient(new PaymentChromeClient());
+        return popup;
+    }
+
+    private void showPopup(final WebView popup) {
+        popupWebView = popup;
+        popupDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            @Override
+            public void onBackPressed() {
+                // Leaves the popup only when it has no earlier page to return to.
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup();
+                }
+            }
+        };
+        // Every way out goes through closePopup, so that the WebView is always destroyed.
+        popupDialog.setCancelable(false);
+        popupDialog.setContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupDialog.show();
+    }
+
+    /**
+     * Does nothing when no popup is open. Must be called on the main thread.
+     */
+    private void closePopup() {
+        if (popupDialog == null) return;
+        final Dialog dialog = popupDialog;
+        final WebView popup = popupWebView;
+        popupDialog = null;
+        popupWebView = null;
+        popup.stopLoading();
+        dialog.dismiss();
+        popup.destroy();
+    }
+
     /**
      * Returns the innerHTML of the first element with the given name, or '' when there is none.
      */
@@ -350,6 +468,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        closePopup();
         // Without card entry, initPayment has run in onCreate and the presenter exists, so its
         // handlers are released. Otherwise only the WebView cache is cleared.
         if(!cardEntryStarted){
@@ -390,6 +510,13 @@
                 });
             }
         }
+        // Runs at once on the main thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePopup();
+            }
+        });
         setResult(resultCode, data);
         finish();
     }
@@ -432,6 +559,8 @@
         // Stops later onPageFinished handling and shows the status layout with the verification
         // text. onLoading hides the layout again but leaves interrupted set.
         interrupted = true;
+        // An open popup would hide the status layout.
+        closePopup();
         showStatusLayout();
         getStatusText().setText(R.string.eghl_verification_message);
     }
